The date header on the retrieved parcels screen can stop telling the truth. It always starts from the default 31-day text when the view is built, even if the user has already confirmed other dates on that same screen. It is also written only once, so after midnight the default period ends on yesterday and a single chosen day still carries the "today" suffix.

The header should keep showing the dates the user confirmed when its view is rebuilt, and should follow changes of the device's date, time or time zone. Wording, date format and list filtering stay as they are, and a header redraw must not reload the list.

The header text is written in two places today. When the filter views are set up, the code computes a start 31 days before the current moment and an end at the current moment, and puts that range into tipsView without looking at anything else. When the dialog reports a choice, onDateRangeConfirmed writes either the single-day text, the range text or the same default range again. Nothing remembers which of these was last chosen; the text in the view is the only record.

That is the root of the first problem. A fragment can outlive its view: the platform may destroy the view and later build a new one for the same fragment object. The inherited timeRange is a field, so it probably survives such a rebuild, and the dialog survives as well, since its own comment says later calls reopen it with its last state. The header is the only piece that goes back to the default, so it ends up describing a period that was not chosen.

Say it is noon on 10 March 2024 and the user confirms 1 to 5 March. The header reads "2024/03/01 - 2024/03/05" and timeRange covers those days. If the view is then rebuilt, the present lines write "2024/02/08 - 2024/03/10", although the chosen dates were never cleared. With the choice remembered, the rebuilt header reads "2024/03/01 - 2024/03/05" again.

The second problem comes from the texts depending on the current day while being computed only once. The default range ends at the moment of drawing, and formatSingleDate compares the choice with today's formatted date. Both are right when written and wrong after midnight if the screen stays open. On a delivery screen that may stay open through a shift, that is a realistic situation.

If the user picks the single day 10 March on 10 March, the header shows "2024/03/10" followed by the today suffix. On 11 March the present code still shows that suffix, because nothing recomputes it. After the change the header is redrawn and reads plain "2024/03/10". An untouched default header goes from "2024/02/08 - 2024/03/10" to "2024/02/09 - 2024/03/11".

I want one method that draws the header from remembered state, with every trigger calling it. It has three cases: no confirmed dates gives the default range, a confirmed single day gets the today check, and a confirmed range is shown as it is. The setup code, the confirm callback and the new lifecycle hooks then cannot disagree, and the default calculation, which exists twice today, lives in one spot.

What to remember takes some thought. Keeping the two CalendarBean objects would be the shortest way, but they come from the dialog, and I would have to check that it never changes them afterwards. Keeping their millisecond values avoids that but has another weakness: formatting probably follows the device's zone, so redrawing after a zone change could move a chosen 5 March to 4 March. I therefore keep the formatted text from the moment of confirmation, plus a flag saying whether it is a single day. The chosen days then stay exactly what the user picked.

The flag comes from the same startBean.equals(endBean) test that decides the wording today, so the split between single-day and range text does not move. The stored single-day text leaves out the suffix, because the suffix is the part that expires. To add it at drawing time, I take the comparison out of formatSingleDate into a small private helper that works on text already formatted. formatSingleDate is public, so it stays and returns the same result for the same time through that helper.

For the triggers, redrawing in onStart covers the common case of someone leaving the app in the evening and returning in the morning. It does not cover a screen that is in front at midnight, so I also listen for the platform's date, time and zone broadcasts while the fragment is started. A timer aimed at the next midnight would need rescheduling whenever the clock is adjusted; the broadcasts handle the rollover and manual adjustments alike. All three are system broadcasts, so registering for them at run time is enough.

Registration belongs in onStart and removal in onStop, which always pair up and keep the receiver from outliving the screen. The fragment is attached between those two calls, so getContext and getString are safe when the receiver fires. I register first and then draw, so a change of day that happens around the start is picked up by one or the other.

The drawing method needs one guard. Whether onStart can run before initFilterViews depends on how the base class builds its views, which I would still have to check, so the method returns early while tipsView is null. Nothing is lost in that case, because the setup code draws the header itself once the view has been found.

Redrawing only touches the text. It does not change timeRange and does not refresh the list, so returning to the screen or passing midnight causes no extra request from here. onDateRangeConfirmed still builds timeRange from the two beans as it does now, still sets it to null when either bean is missing, and still refreshes in both cases. In the null case it also forgets the remembered text, otherwise an old choice would come back at the next redraw.

I am leaving out saving the choice into the instance state. When the fragment object itself is created anew, the dialog and the remembered text both start empty, so the header and the picker at least agree. Restoring the choice there would also mean giving the dialog back its selection, which is a separate piece of work. The problem here is the header contradicting a fragment that still holds the choice.

A test should confirm a range, run the view setup again on the same fragment and expect the confirmed range in the header. It should also confirm today as a single day, move the clock to the next day, start the fragment again and expect the date without the suffix; the same with no choice should move both ends of the default range by a day. A null confirmation followed by a rebuild should give the default text. Finally, delivering a date broadcast should change the header but leave timeRange alone and trigger no refresh.

@@ -3,9 +3,15 @@
  * out showing the 31 days up to now. Tapping it opens a date-range dialog that is created once and
  * then reused. Confirming a range updates the header text and the inherited timeRange, then
  * refreshes the list. A null selection restores the default text and clears timeRange.
+ * The header is redrawn from the last confirmed choice when the view is rebuilt, when the screen
+ * starts, and when the device's date, time or time zone changes.
  */
 package com.dalveren.spx.delivery.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -22,6 +28,20 @@
 
 public class RetrievedExpressListFragment extends BaseExpressListFragment {
 
+    private static final long DEFAULT_RANGE_MILLIS = 31 * 86400000L;
+
+    // Text of the confirmed choice without the "today" suffix; null while the default applies.
+    private String confirmedText;
+
+    private boolean confirmedSingleDay;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            renderDateHeader();
+        }
+    };
+
     public static RetrievedExpressListFragment newInstance(int pageType) {
 
         Bundle args = new Bundle();
@@ -34,6 +54,23 @@
     @Override
     public int getRequestType() {
         return 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // The day may have changed while nothing was listening.
+        renderDateHeader();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -55,11 +92,8 @@
         String[] array = getResources().getStringArray(
                 DeliveryArrayTitleIds.datescroller_month_array);
 
-        // The end of the time range shows the maximum value of the current selection, which is the current time
-        long startTime = System.currentTimeMillis() - 31 * 86400000L;
-        long endTime = System.currentTimeMillis();
-        // 31 × 86,400,000 ms is 31 days, so the header starts 31 days before the current moment.
-        tipsView.setText(formatDateRange(startTime, endTime));
+        // The fragment can outlive its view, so dates confirmed earlier are shown again here.
+        renderDateHeader();
     }
 
     @Override
@@ -85,12 +119,37 @@
      * Compares formatted dates, so any time on the current calendar day gets the "today" suffix.
      */
     public final String formatSingleDate(long time) {
+        return markIfToday(FormatUtils.formatDate(time, "yyyy/MM/dd"));
+    }
+
+    /**
+     * Adds the "today" suffix when the yyyy/MM/dd text names the current calendar day.
+     */
+    private String markIfToday(String choice) {
         String today = FormatUtils.formatDate(System.currentTimeMillis(), "yyyy/MM/dd");
-        String choice = FormatUtils.formatDate(time, "yyyy/MM/dd");
         if (today.equals(choice)) {
             return today + getString(DeliveryStringIds.delivered_time_selected_today);
         } else {
             return choice;
+        }
+    }
+
+    /**
+     * Shows the confirmed dates, or the 31 days up to now when there are none. The current day is
+     * read on every call. Only the text changes; timeRange and the list are left alone.
+     */
+    private void renderDateHeader() {
+        // onStart may run before the header has been inflated.
+        if (tipsView == null) {
+            return;
+        }
+        if (confirmedText == null) {
+            long now = System.currentTimeMillis();
+            tipsView.setText(formatDateRange(now - DEFAULT_RANGE_MILLIS, now));
+        } else if (confirmedSingleDay) {
+            tipsView.setText(markIfToday(confirmedText));
+        } else {
+            tipsView.setText(confirmedText);
         }
     }
 
@@ -112,25 +171,26 @@
      * Equal start and end beans produce single-date text. Otherwise the header shows the range,
      * and timeRange runs from the start of the start day to the end of the end day in seconds. If
      * either bean is null, the header falls back to the default 31-day text and timeRange becomes
-     * null. The list is refreshed in both cases.
+     * null. The list is refreshed in both cases. The choice is remembered as formatted text, so
+     * later redraws show the same days even if the time zone changes.
      */
     public final void onDateRangeConfirmed(CalendarBean startBean, CalendarBean endBean) {
         LegacyLogUtils.logWarn("onRangeConfirm start=" + startBean + ", end=" + endBean);
         if (startBean != null && endBean != null) {
-            String tip;
-            if (startBean.equals(endBean)) {
-                tip = formatSingleDate(startBean.getTimeInMillis());
+            confirmedSingleDay = startBean.equals(endBean);
+            if (confirmedSingleDay) {
+                confirmedText = FormatUtils.formatDate(startBean.getTimeInMillis(), "yyyy/MM/dd");
             } else {
-                tip = formatDateRange(startBean.getTimeInMillis(), endBean.getTimeInMillis());
+                confirmedText = formatDateRange(startBean.getTimeInMillis(), endBean.getTimeInMillis());
             }
-            tipsView.setText(tip);
+            renderDateHeader();
 
             timeRange = new TimeRange(CommonUtils.getCalendarDayStartSeconds(startBean), CommonUtils.getCalendarDayEndSeconds(endBean), false);
         } else {
 
-            long startTime = System.currentTimeMillis() - 31 * 86400000L;
-            long endTime = System.currentTimeMillis();
-            tipsView.setText(formatDateRange(startTime, endTime));
+            confirmedText = null;
+            confirmedSingleDay = false;
+            renderDateHeader();
             timeRange = null;
         }
         refreshWithIndicator();
